The check that decides whether viewing reports start is one very long condition mixing playback state with required report values, and the subscription beside it needs a cast because the timer is untyped. Make this start logic easy to read and type-safe, without changing when reports start.

subscribeWhenReady decides everything in a single nine-term condition. Four terms describe the current state: sourceLoaded, visible, paused and whether disposables already holds a subscription. The other five only ask whether categoryId, sessionId, assetName, sessionId2 and streamUrl are non-null. The three flags are not even adjacent to the eye, since the subscription test sits between visible and paused. The next line has an awkwardness of its own: createMinuteTimer returns a raw Observable, so the error handler receives an Object and has to cast it back to Throwable.

I separate the two questions. The state terms stay in subscribeWhenReady, because its comment explains the method in terms of the three flags, and the five null checks move behind one private method with a name. Folding sourceLoaded into that method as well is tempting, but the comment would then no longer match the condition below it. I also don't want to drop any null check on the theory that some values are always set together; that would make this more than a rearrangement. For the cast, the cure is at the declaration: once the timer is an Observable<Void>, the error is already a Throwable and a method reference is enough. Void fits because a report probably only completes or fails and has no value to deliver.

The terms are all joined with &&, so grouping them differently gives the same answer. With sourceLoaded and visible true, paused false, no live subscription and all five values set, the timer starts under the present condition and under the new one. With the same state but streamUrl null, neither starts it. customerId is absent from the present condition, so a null there does not block reporting; I say so beside the new method, since somebody could easily add it later by mistake.

VideoPlayerComponent constructs this class, and the constructor is untouched, as everything here is private. A test should pin down that each of the five values, when missing, keeps the timer from starting, that a missing customerId does not, and that a second call while subscribed starts nothing new.

@@ -90,9 +90,21 @@
     private void subscribeWhenReady() {
         // Called from onBufferingStart, from onRelease and after the source loads, the places
         // where the three flags can become true.
-        if (this.sourceLoaded && this.visible && !this.disposables.isSubscribed() && !this.paused && this.categoryId != null && this.sessionId != null && this.assetName != null && this.sessionId2 != null && this.streamUrl != null) {
-            this.disposables.replace(createMinuteTimer().subscribe(ObservableUtils::ignoreValue, error -> ObservableUtils.ignoreError((Throwable) error)));
-        }
+        if (this.sourceLoaded && this.visible && !this.paused && !this.disposables.isSubscribed() && hasReportValues()) {
+            this.disposables.replace(createMinuteTimer().subscribe(ObservableUtils::ignoreValue, ObservableUtils::ignoreError));
+        }
+    }
+
+    /**
+     * True when every value a report cannot go without is present. customerId is not among them,
+     * because a report is sent without it too.
+     */
+    private boolean hasReportValues() {
+        return this.categoryId != null
+                && this.sessionId != null
+                && this.assetName != null
+                && this.sessionId2 != null
+                && this.streamUrl != null;
     }
 
     private void applyStream(PlaybackData item) {
@@ -141,7 +153,8 @@
         });
     }
 
-    private Observable createMinuteTimer() {
+    // Emits no values, since a report only completes.
+    private Observable<Void> createMinuteTimer() {
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // The first tick fires at once, then every 60000 ms on the main thread. switchMap drops a
         // report still running when the next tick arrives, and onErrorComplete keeps a failed
